The six numeric values in Kcirg903 start at zero, so a reader who gets zero cannot tell a value that was deliberately set to zero from one that nobody ever filled in. Code that receives one of these objects has to guess. Callers should be able to ask, for each number, whether it was set, with a zero passed to the setter counting as set. They should also be able to take a number back to the never-set state. Existing getters, setters and public fields must keep working with the values they give today.

The class is a plain holder: two short and four int values beside the strings, with accessors that read and write the fields directly. The comment on the int fields already admits the weakness. They default to 0, so zero comes back both when a value was set to zero and when it was never set. The short fields have the same trouble, since a Java short field also starts at 0.

The cause is that a setter such as setNuregarc does one thing only, which is to assign the field. Assigning 0 to a field that already holds 0 leaves no trace. A fresh object and one that has been through setNuregarc(0) are therefore in exactly the same state, and no amount of care in the reader can recover the difference. The information is lost at the moment of writing, so that is where it has to be kept.

The case matters because these objects travel. Kcilv903 fills an array of 50 places with new Kcirg903 instances, and CILanzarCargaMasiva passes the nucararc of a selected row on to a message through setNuseccar. In both situations a zero can be a genuine value or simply a place nobody filled, and the class gives the receiver nothing to decide with.

I considered making the fields Integer and Short with null for absent. That would say the same thing more compactly, but the fields are public and the getters return primitives. Code that relies on reading 0 from a new object would meet null instead, and an unboxed read would throw. Keeping primitive getters over boxed fields would still change what direct readers of the fields see. That is too high a price for an extra question.

I also considered a reserved value, such as -1, for not set. The comment beside fearcori rules it out: any int, including negatives, is stored and returned unchanged, so there is no number I can safely take away from callers. It would also change the default that a new object gives now. A separate record of whether the setter ran avoids both problems, because the stored number keeps its whole range and its starting value.

So I keep one private boolean per number. Each of the six setters still assigns the value first and then marks its boolean true. Six query methods, named hasNucararc, hasNumovto and so on, answer the question. I prefer the has prefix to is, because an is method returning boolean looks like a bean property, and any tool that walks bean properties would then find six new ones in this class.

The public fields complicate matters. Code can write nuregarc directly without going near the setter, and a query that looked only at the boolean would then deny a value that is plainly there. Each query therefore also answers true when the field is not zero. That covers every direct write except a direct zero on an object whose setter has not run, which still looks like the default. I cannot detect that without closing the fields, so I state it in the header comment and point to the setter.

That limit also makes the present header wording too strong. It says direct access and accessor calls stay interchangeable, which remains right for the values themselves but not for the new question when the value is zero. I reword it so that it promises only that a field and its getter agree, and names the one exception. The comment on the int fields keeps its warning about the getters and gains a pointer to the way of telling the two apart.

Here is how the int case plays out. On a new object, getNuregarc gives 0. After setNuregarc(0) it gives 0 again, and today that is all a caller can learn. With the new methods, hasNuregarc gives false on the new object and true after setNuregarc(0), while getNuregarc still gives 0 both times. If somebody writes nuregarc = 7 directly, hasNuregarc gives true as well, through the test for a nonzero field.

The short case has a twist worth following. The setter takes a short, and an int outside the range wraps at the cast, so setNucararc((short) 65536) stores 0. At present that object cannot be told from an untouched one. Afterwards hasNucararc gives true, so the reader at least knows that a value was supplied, although the original 65536 is still gone. I leave the wrapping alone, since the parameter type and the cast belong to the callers.

Once a setter can mark a number as present, there has to be a way back. Calling the setter with 0 now means a real zero, and the booleans are private, so an object that is reused could otherwise never return to its first state. For each number I add a clear method that puts the field to 0 and the boolean to false. Both steps are needed, because a leftover nonzero field would keep the query answering true.

Copying through the accessors deserves a warning. CILanzarCargaMasiva builds a new Kcirg903 and calls setNucararc with whatever the row returns. If the row never had a value, the new object receives 0 through the setter and reports it as set. The copied value is the same as today, so nothing breaks, but a caller that wants to carry the absence along has to ask the source first and skip the setter. Whether that place needs it should be checked separately; I do not assume so.

Compatibility looks sound. The setters keep their signatures and still store exactly what they are given, the public fields keep their types, and no starting value moves. A caller that never asks the new question should notice nothing. The only additions to the public surface are the twelve methods. The booleans stay private, so nobody can set the record out of step with the number.

A test should pin down, for each of the six numbers, that the query is false on a new object, true after the setter gets 0, true after the setter gets a negative value, and false after clearing, with the getter back at 0. It should also cover a direct nonzero write, which answers true, and a direct zero on a new object, which answers false. Finally it should set one number and check that the other five still answer false, because six near-identical methods invite a copying slip.

@@ -1,7 +1,9 @@
 /*
  * Holds fifteen public values with matching getters and setters: nine String, two short and four
- * int. The accessors read and write the fields directly with no checks, so direct field access and
- * accessor calls stay interchangeable.
+ * int. The accessors read and write the fields directly with no checks, so a field and its getter
+ * always agree on the value. Each number also has a has method, which tells a value that was set
+ * from one that never was, and a clear method, which takes it back to never set. A zero written
+ * straight to a field is not noticed by the has method; use the setter when a zero has to count.
  */
 package gnp.ci.ModeloDatos;
 
@@ -24,8 +26,8 @@
     public String noarcori = new String();
     public String noarcpar = new String();
     /**
-     * Int fields default to 0, so zero is read both when a value was set to zero and when it was
-     * never set.
+     * Int fields default to 0, so the getters return zero both when a value was set to zero and
+     * when it was never set. The has methods tell the two cases apart.
      */
     public int nuregarc;
     public int nuregmov;
@@ -38,6 +40,16 @@
     public int fearcfin;
     public String estadope = new String();
     public String dsmovpol = new String();
+    /**
+     * Each flag is true once the setter of its number has run, whatever value it was given, and
+     * false again after the clear method of that number.
+     */
+    private boolean nucararcSet;
+    private boolean numovtoSet;
+    private boolean nuregarcSet;
+    private boolean nuregmovSet;
+    private boolean fearcoriSet;
+    private boolean fearcfinSet;
 
     public String getNurefcar() {
         return nurefcar;
@@ -99,6 +111,37 @@
         return dsmovpol;
     }
 
+    /**
+     * True when the setter has run, even with zero, or when the public field holds a nonzero value
+     * that was written directly. The other has methods follow the same rule.
+     */
+    public boolean hasNucararc() {
+        return nucararcSet || nucararc != 0;
+    }
+
+    public boolean hasNumovto() {
+        return numovtoSet || numovto != 0;
+    }
+
+    public boolean hasNuregarc() {
+        return nuregarcSet || nuregarc != 0;
+    }
+
+    public boolean hasNuregmov() {
+        return nuregmovSet || nuregmov != 0;
+    }
+
+    /**
+     * Negative values count as set, like any other nonzero value.
+     */
+    public boolean hasFearcori() {
+        return fearcoriSet || fearcori != 0;
+    }
+
+    public boolean hasFearcfin() {
+        return fearcfinSet || fearcfin != 0;
+    }
+
     public void setNurefcar(String nurefcar) {
         this.nurefcar = nurefcar;
     }
@@ -109,6 +152,7 @@
      */
     public void setNucararc(short nucararc) {
         this.nucararc = nucararc;
+        this.nucararcSet = true;
     }
 
     public void setNoemisor(String noemisor) {
@@ -125,6 +169,7 @@
 
     public void setNumovto(short numovto) {
         this.numovto = numovto;
+        this.numovtoSet = true;
     }
 
     public void setNoarcori(String noarcori) {
@@ -137,10 +182,12 @@
 
     public void setNuregarc(int nuregarc) {
         this.nuregarc = nuregarc;
+        this.nuregarcSet = true;
     }
 
     public void setNuregmov(int nuregmov) {
         this.nuregmov = nuregmov;
+        this.nuregmovSet = true;
     }
 
     public void setEsarchiv(String esarchiv) {
@@ -149,10 +196,12 @@
 
     public void setFearcori(int fearcori) {
         this.fearcori = fearcori;
+        this.fearcoriSet = true;
     }
 
     public void setFearcfin(int fearcfin) {
         this.fearcfin = fearcfin;
+        this.fearcfinSet = true;
     }
 
     public void setEstadope(String estadope) {
@@ -166,4 +215,39 @@
         this.dsmovpol = dsmovpol;
     }
 
+    /**
+     * Takes the number back to never set: the getter returns 0 and the has method false, as on a
+     * fresh instance. Calling the setter with 0 does not do this, since that zero counts as set.
+     * The other clear methods work the same way.
+     */
+    public void clearNucararc() {
+        this.nucararc = 0;
+        this.nucararcSet = false;
+    }
+
+    public void clearNumovto() {
+        this.numovto = 0;
+        this.numovtoSet = false;
+    }
+
+    public void clearNuregarc() {
+        this.nuregarc = 0;
+        this.nuregarcSet = false;
+    }
+
+    public void clearNuregmov() {
+        this.nuregmov = 0;
+        this.nuregmovSet = false;
+    }
+
+    public void clearFearcori() {
+        this.fearcori = 0;
+        this.fearcoriSet = false;
+    }
+
+    public void clearFearcfin() {
+        this.fearcfin = 0;
+        this.fearcfinSet = false;
+    }
+
 }
